The suggestion filter queries the adapter for every constraint, including an empty one or a single character. With a slow or remote suggestion source, that means a query on every keystroke, and short prefixes tend to match almost everything and are rarely useful. Callers need a way to set a minimum query length, when the filter is built or later. Below that length no query runs and the result counts as empty, just as it does when the view is hidden. The default must keep today's behaviour, and a negative minimum must be rejected.

Today `performFiltering` turns the constraint into a string, with null becoming an empty string. It then calls `adapter.h(adapter.y, query)` whenever `adapter.x` and its window are both visible. The only thing that stops a query is visibility. Once the user starts typing, every constraint reaches the suggestion source, whatever its length. That includes the empty string after the field is cleared. The cursor count is forced on the worker thread, so each of these queries is fully run, not just prepared. There is no way for a host to say that prefixes of one or two characters are not worth asking about.

I want a minimum query length stored on the filter. It can be given to a new two-argument constructor or changed later through a setter, and a getter reads it back. The existing one-argument constructor delegates with a minimum of 0. Every string has a length of at least 0, so `query.length() >= 0` always holds and the one-argument constructor keeps today's behaviour exactly.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would behave the same as 0, but it is almost certainly a caller mistake, and failing loudly is better than silently accepting it. The constructor goes through the setter so both paths share one check. The class is final, so calling the setter from the constructor carries no override risk.

The value is set from the UI thread, wherever the host configures the filter. It is read in `performFiltering`, which the class comment says runs on the Filter's worker thread. So the field is `volatile`, and `performFiltering` reads it once into a local before comparing. A concurrent change then cannot be seen half-way through one filtering pass. I do not make `host` mutable or touch it beyond the constructor delegation.

The length check joins the visibility condition rather than getting its own branch. A too-short query then ends up in exactly the same state as a hidden view: `cursor` stays null, and the results get count 0 and values null. I considered returning a distinct result for "too short" so `publishResults` could clear the list. But `publishResults` deliberately treats null values as "keep the current cursor". Changing that would alter what users see for hidden views and failing queries too, which this task does not ask for. So a short query keeps whatever suggestions are already showing, and I update the comments in `performFiltering`, in `publishResults` and at the top of the class to say so.

The length is measured on the raw string, not a trimmed one. Trimming would quietly change which queries reach `adapter.h` at any minimum above 0. Whitespace handling is a separate decision for the host.

Take a minimum of 3 with the view visible. For a constraint of "ab", the present lines call `adapter.h(adapter.y, "ab")` and publish whatever cursor comes back. With the new lines, 2 >= 3 is false, so no query runs, `results.count` is 0, `results.values` is null, and `publishResults` leaves `adapter.p` in place. For "abc", 3 >= 3 holds and the query runs exactly as before. A null constraint becomes "" of length 0. Under the default minimum of 0 it is still queried as today, and under a minimum of 3 it is skipped.

The change touches the class comment, the fields and constructors, the new accessors, the condition and comment in `performFiltering`, and the comment in `publishResults`. `convertResultToString` needs nothing, since it only converts cursors that a query produced. No caller has to change: the one-argument constructor and the public `host` field keep their signatures and meaning.

A test should pin down four things. First, with the one-argument constructor an empty constraint still reaches `adapter.h`. Second, with a minimum of 3, "ab" produces count 0 and null values without calling `adapter.h`, while "abc" calls it. Third, a minimum changed with the setter between two `performFiltering` calls takes effect on the second call. Fourth, both the setter and the two-argument constructor throw for -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Filters search suggestions for the host adapter: the query runs on the Filter's worker thread,
  * and the resulting cursor is published on the UI thread. The host must be a g1, because every
- * method casts it.
+ * method casts it. An optional minimum query length skips the query for shorter constraints, which
+ * then count as an empty result.
  */
 package suggest;
 
@@ -14,12 +15,31 @@
 
 public final class SuggestionFilter extends Filter {
     public final SuggestionHost host;
+    // Set from the UI thread and read on the filter's worker thread, hence volatile.
+    private volatile int minQueryLength;
 
     public interface SuggestionHost {
     }
 
     public SuggestionFilter(SuggestionHost host) {
+        this(host, 0);
+    }
+
+    public SuggestionFilter(SuggestionHost host, int minQueryLength) {
         this.host = host;
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    // Queries shorter than this are not run; 0 (the default) runs every query.
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -33,9 +53,11 @@
         g1 adapter = (g1) host;
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
-        // The query runs only while adapter.x and its window are both visible; otherwise the
-        // result is empty.
-        if (adapter.x.getVisibility() == View.VISIBLE && adapter.x.getWindowVisibility() == View.VISIBLE) {
+        int minLength = minQueryLength;
+        // The query runs only while adapter.x and its window are both visible and the query is at
+        // least minLength characters long; otherwise the result is empty.
+        if (query.length() >= minLength
+                && adapter.x.getVisibility() == View.VISIBLE && adapter.x.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.h(adapter.y, query);
                 if (cursor != null) {
@@ -68,7 +90,8 @@
         Cursor oldCursor = adapter.p;
         Object newCursorObj = results.values;
         // Null results and the cursor already held in adapter.p are skipped, so an empty or
-        // unchanged result leaves the adapter's current cursor in place.
+        // unchanged result leaves the adapter's current cursor in place. A query shorter than the
+        // minimum length yields a null result and so keeps the current suggestions as well.
         if (newCursorObj != null && newCursorObj != oldCursor) {
             adapter.c((Cursor) newCursorObj);
         }
